When a native teacher query comes back too wide, too narrow or not at all, nothing tells us which search conditions went into it. The condition appenders run one after another in silence, and if one throws, nothing records which it was or for what request and alias. Please make this diagnosable: a failure should leave a warning naming the condition, request type and alias, and detailed logging should show which conditions contributed and how many did. Search values and SQL text must stay out of the log. The resulting SQL and the exceptions callers receive must not change.

The loop hands the same query, request and alias to every appender that getAllAppenderList() returns, and keeps no trace of what each one does. An appender whose condition is absent from the request probably leaves the query alone, so "this condition was not asked for" and "this condition was asked for but not picked up" look identical afterwards. The only evidence is the finished SQL, and its text does not say which appender wrote which part.

Failures are just as opaque. If an appender throws a RuntimeException, it leaves the loop with nothing added about the alias or the request type. The stack trace does name the appender class, but the alias matters as well: the native DAO in this module and two payroll DAOs come through here, and one of those passes ENTITY_JAGMTR_ALIAS rather than ENTITY_JAGMTI_ALIAS. Knowing which alias was in play is half the diagnosis when a condition does not fit the view being queried.

The loop is the right place for this because it is the one point that sees every appender together with its request and alias. Logging inside each appender would spread the same statement over many classes and still give no overall count. Logging in the DAOs would show only the final string. I use java.util.logging because it needs no new dependency and I have no evidence here of another logger this class should share; if the program routes its logs through something else, a bridge or handler setting still has to be checked.

For the trace I compare the query length before and after each appender. That relies on nothing but the StringBuilder and needs no change to HQLAppender. An appender that changes the length is reported with the number of characters it added, and a closing line gives how many of the appenders did so. A replacement of equal length would go unnoticed, but these appenders are there to add conditions, so I accept that. The lengths are read only when FINE is enabled, so an ordinary run pays for one level check and a few local variables.

I deliberately keep the added SQL out of the messages. A condition on a teacher's number or name may well have the value written into its text, and a log is the wrong place for that. For the same reason the failure warning carries the exception's class and not its message. The stack trace is left out too, since the very same exception is rethrown and whoever handles it still has all of it.

Two examples. Take a query of 200 characters and a request for which only STAFFNO_LIKE_FORWARD adds text, say 30 characters. Today the query grows to 230 and nothing else happens. With FINE enabled the query is the same 230 characters, and the log has one line naming JKyosyNativeSQLKysykNoLikeForwardAppender with 30 characters, then a summary whose first figure is 1. If instead that appender throws an IllegalArgumentException, today it simply propagates; afterwards a WARNING names the appender, the exception class, the request class and the alias, and the same exception object propagates.

Edge cases are mostly about the logging not getting in the way. A null request must not make the diagnostics fail and hide the real exception, so the class name lookup returns "null" for it. The catch covers only RuntimeException, so errors pass as before. A null query is the one input where FINE could matter, because reading its length throws before any appender runs; the callers I know of pass a query they are building, so I leave that alone. The order of the appenders and the point where the loop stops on a failure are unaffected.

A test should attach a handler to this class's logger and pin down three things: that the SQL is identical with FINE on and off, that a request with one condition yields a summary count of one without the search value in any record, and that a failing appender yields exactly one warning while the original exception reaches the caller.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 教員　ＮＡＴＩＶＥＳＱＬアペンダ　ジェネリック 教員リスト「kysykCheckList」カスタムタグ翻訳後の
@@ -12,6 +14,10 @@
  * 
  */
 public final class JKyosyGenericNativeSQLAppender {
+
+	/** ロガー */
+	private static final Logger LOGGER = Logger
+			.getLogger(JKyosyGenericNativeSQLAppender.class.getName());
 
 	/** 教員番号（前方一致：LIKE） */
 	public static final HQLAppender STAFFNO_LIKE_FORWARD = new JKyosyNativeSQLKysykNoLikeForwardAppender();
@@ -143,9 +149,39 @@
 
 		// No extension appender runs here, so only the conditions in the list below can be added
 		// to native SQL.
-		for (HQLAppender appender : getAllAppenderList()) {
-
-			appender.andAppend(query, request, aliasName);
+		List<HQLAppender> appenders = getAllAppenderList();
+		boolean traceable = LOGGER.isLoggable(Level.FINE);
+		int appended = 0;
+
+		for (HQLAppender appender : appenders) {
+
+			int before = traceable ? query.length() : 0;
+
+			try {
+				appender.andAppend(query, request, aliasName);
+			} catch (RuntimeException e) {
+				// The caller still receives the exception itself, so only its type is logged.
+				LOGGER.log(Level.WARNING,
+						"{0} failed with {1}: request={2}, alias={3}",
+						new Object[] { getClassName(appender), getClassName(e),
+								getClassName(request), aliasName });
+				throw e;
+			}
+
+			// The added SQL may hold search values, so only its length is logged.
+			if (traceable && query.length() != before) {
+				appended++;
+				LOGGER.log(Level.FINE, "{0} added {1} characters",
+						new Object[] { getClassName(appender),
+								query.length() - before });
+			}
+		}
+
+		if (traceable) {
+			LOGGER.log(Level.FINE,
+					"{0} of {1} appenders added text: request={2}, alias={3}",
+					new Object[] { appended, appenders.size(),
+							getClassName(request), aliasName });
 		}
 	}
 
@@ -207,4 +243,16 @@
 
 		return list;
 	}
+
+	/**
+	 * get class name for log messages.
+	 * 
+	 * @param target
+	 *            object to name. null is allowed.
+	 * @return class name, or "null" if target is null
+	 */
+	private static final String getClassName(Object target) {
+
+		return (target == null) ? "null" : target.getClass().getName();
+	}
 }
